Unboxed text in the bitmap font does not work. Setting `boxed` to false still spaces every glyph at the full strip cell width, so narrow letters such as "i" or "l" leave gaps and wide text runs long. Line widths, alignment and word wrapping all assume that fixed cell too.

When a font is not boxed, each glyph should advance by its own visible width, taken from the strip image itself. Measuring, aligning and wrapping text should follow those widths. Numbers should still keep a steady width as their value changes, and `digitWidth` should report that digit width.

Boxed fonts, which are the default, must render exactly as they do now.

The class draws text from a strip of 96 glyph cells, each `charWidth` wide. Every spacing decision except `digitWidth` goes through the private `advance()`, which returns `fontSize` when `boxed` is set and `charWidth` otherwise. `init` sets `fontSize` equal to `charW`, so an unboxed font steps by exactly the same amount as a boxed one. The only difference between the two modes appears when a caller changes `fontSize`. The field comment says a boxed glyph "takes a fixed fontSize cell", which implies the other mode should be proportional, but nothing in the file can tell one glyph's width from another's.

The root cause is that the class never looks at the glyph image beyond blitting it. To make unboxed text proportional, I need a width per glyph. I will take it from the strip once, when the font is initialised.

`Image.getRGB` is part of the same MIDP API the file already imports. For each cell I copy `charWidth * lineHeight` pixels into a scratch array and find the rightmost column whose alpha byte is non-zero. The glyph's advance is that column plus two: one to turn the index into a width and one for a column of spacing. This is capped at `charWidth`.

Some cases keep the full cell width:
- A cell with no opaque pixel at all. Code 127, for example, is usually blank in such strips.
- A strip that is shorter than 96 cells, so the cell lies outside the image.
- A null image.

The space gets half a cell, rounded up; otherwise spaces in proportional text would look far too wide. For an image without an alpha channel, every pixel reports full alpha, so the rightmost column is `charWidth - 1` and the width caps at `charWidth`. Such fonts simply stay fixed-width, which is a safe result.

I considered measuring lazily inside `drawChar`. That would mean a `getRGB` call per glyph per frame, which is wasteful on the devices this targets. Measuring once in `init` costs one scratch array of `charWidth * lineHeight` ints and 95 reads, since the space is not read. I read glyph by glyph rather than the whole strip at once to keep that array small. The widths go into an int array of 96 entries, indexed by code minus 32, matching the offset `drawChar` already uses for the blit.

`advance()` becomes `advance(byte c)`:
- Boxed, it still returns `fontSize` for every byte.
- Unboxed, it returns the measured width for codes 32 to 127.
- Unboxed, it returns `charWidth` for anything outside that range, which `drawChar` skips drawing but still advances over.

`drawChar` returns `advance(c)`, so the pen moves by the right amount. The blit itself keeps clipping to a full `charWidth` cell. A glyph's pixels never extend beyond its rightmost opaque column, so the next glyph, drawn later, simply overlaps the empty tail.

`textWidth(byte[])` can no longer be `length * advance`. It becomes a sum of per-byte advances up to the terminating zero. `draw` uses that sum for `startX`, so centred and right-aligned lines line up with what is actually drawn. As an example, take an 8-pixel cell where "H" is opaque up to column 6 and "i" up to column 2:
- Today "Hi" measures 16 whether boxed or not, and centred at x = 100 it starts at 92.
- Unboxed under the new code, "H" advances min(8, 8) = 8 and "i" advances 4. The line measures 12 and starts at 94.
- Boxed, it still measures 16 and starts at 92.

`drawWrapped` has to change shape. It currently computes a fixed character count per line, `width / advance()`, bounded by `buffer.length - 1` and at least 1. With variable widths, the line length has to be found by walking the text and accumulating advances. The walk stops before the character that would push the total past `width`, or when the buffer limit is reached. The first character of a line is always taken, so a width narrower than one glyph still makes progress, just as the old `Math.max(1, ...)` guaranteed. The existing back-up to the last space and the skipping of leading spaces stay as they are.

For boxed fonts with a positive `fontSize`, the walk yields exactly `min(buffer.length - 1, width / fontSize)` characters, at least one, which is the old count. Take a width of 20 with an 8-pixel step: totals of 8 and 16 fit and 24 exceeds 20, so two characters per line, the same as 20 / 8 = 2 today. The wrapping call in the screen code that passes `viewWidth - 2 * margin` and a 64-byte buffer therefore wraps identically for boxed fonts. A negative width also still gives one character per line.

Numbers need separate treatment. With proportional digits a score or timer would shift left and right as its value changes, because "1" is narrower than "8". So when measuring I also record the widest digit advance. In unboxed mode, `drawNumber` lays each digit in a cell of that width, centred within it, after an optional minus sign drawn at its own advance. The total width passed to `startX` is the sign's advance plus `count` digit cells, so alignment still behaves.

The digit loop runs over the indices holding digits, from `text.length - 1 - count` to `text.length - 2`. This matches how the existing code fills the buffer from the end. Boxed fonts go straight to `draw`, as they do today, so their output is unchanged.

`digitWidth` currently ignores its argument and returns `charWidth`. Callers probably use it to reserve room for numbers. In unboxed mode it should therefore report the digit cell `drawNumber` actually uses, not the width of the particular digit passed in. In boxed mode it keeps returning `charWidth`, so existing callers see no difference.

Some degenerate inputs need checking:
- A `charWidth` or `lineHeight` of zero must not reach `getRGB`. The guard skips measurement, and widths other than the space's fall back to `charWidth`.
- An image narrower than `(i + 1) * charWidth` or shorter than `lineHeight` must not be read beyond its bounds, since `getRGB` would throw. The same guard covers it.
- A null font leaves every width but the space's at `charWidth`, and `drawChar` already refuses to draw with a null image.
- The `digitCell` field is reset at the start of measurement, so calling `init` a second time with another strip does not keep a stale maximum.

Nothing outside the class has to change. `init`'s signature, the public fields and every public method keep their names and parameters. `boxed` still defaults to true in `init`, so all five fonts the setup screen creates render as before until someone turns boxing off. The class comment and the `boxed` field comment need a sentence each so they describe the proportional mode rather than contradict it.

A test should pin down several things:
- A synthetic strip where one cell has opaque pixels only in its first three columns gives that glyph an unboxed advance of 4.
- A fully transparent cell gives `charWidth`, and the space gives half a cell.
- Boxed `textWidth` equals length times `fontSize`.
- Unboxed `drawWrapped` breaks a line of narrow glyphs later than the fixed count would.
- Unboxed `drawNumber` places 111 and 888 at the same starting x when right-aligned.

@@ -6,7 +6,7 @@
 /**
  * A bitmap font: a strip of 96 glyphs for ASCII 32..127 side by side, each charW wide and
  * lineH tall. Text is a 0-terminated byte[]. align: 0 x is the left edge, 1 the centre, 2 the
- * right edge.
+ * right edge. When not boxed, each glyph advances by its own width, measured from the strip.
  */
 public final class MenuItem {
     public static int baseX;
@@ -16,11 +16,15 @@
     /** The step between glyphs when boxed. */
     public int fontSize;
     public int align;
-    /** Each glyph takes a fixed fontSize cell. */
+    /** Each glyph takes a fixed fontSize cell; otherwise it advances by its measured width. */
     public boolean boxed;
     public int centered;
     private Image glyphs;
     private int charWidth;
+    /** The measured advance of each of the 96 glyphs, used when not boxed. */
+    private int[] widths = new int[96];
+    /** The advance of the widest digit, so unboxed numbers keep their width as they change. */
+    private int digitCell;
 
     public void init(Image font, int charW, int lineH) {
         glyphs = font;
@@ -28,10 +32,49 @@
         fontSize = charW;
         lineHeight = lineH;
         boxed = true;
-    }
-
-    private int advance() {
-        return boxed ? fontSize : charWidth;
+        measure();
+    }
+
+    /**
+     * Finds each glyph's width from the rightmost column holding a non-transparent pixel, plus
+     * one column of spacing, at most charWidth. The space gets half a cell; empty glyphs and
+     * glyphs missing from the strip keep the full cell.
+     */
+    private void measure() {
+        int size = charWidth * lineHeight;
+        int[] cell = new int[Math.max(1, size)];
+        digitCell = 0;
+        for (int i = 0; i < 96; i++) {
+            int w = charWidth;
+            if (i == 0) {
+                w = (charWidth + 1) >> 1;
+            } else if (glyphs != null && size > 0 && (i + 1) * charWidth <= glyphs.getWidth()
+                    && lineHeight <= glyphs.getHeight()) {
+                glyphs.getRGB(cell, 0, charWidth, i * charWidth, 0, charWidth, lineHeight);
+                int right = -1;
+                for (int p = 0; p < size; p++) {
+                    int column = p % charWidth;
+                    if ((cell[p] >>> 24) != 0 && column > right) {
+                        right = column;
+                    }
+                }
+                if (right >= 0) {
+                    w = Math.min(charWidth, right + 2);
+                }
+            }
+            widths[i] = w;
+            if (i >= '0' - 32 && i <= '9' - 32) {
+                digitCell = Math.max(digitCell, w);
+            }
+        }
+    }
+
+    private int advance(byte c) {
+        if (boxed) {
+            return fontSize;
+        }
+        int code = c & 0xFF;
+        return code >= 32 && code < 128 ? widths[code - 32] : charWidth;
     }
 
     private static int length(byte[] text) {
@@ -43,7 +86,12 @@
     }
 
     public int textWidth(byte[] text) {
-        return length(text) * advance();
+        int n = length(text);
+        int width = 0;
+        for (int i = 0; i < n; i++) {
+            width += advance(text[i]);
+        }
+        return width;
     }
 
     public int textWidth(Resources.Text entry) {
@@ -51,7 +99,7 @@
     }
 
     public int digitWidth(byte digit) {
-        return charWidth;
+        return boxed ? charWidth : digitCell;
     }
 
     private int startX(int x, int width) {
@@ -70,13 +118,13 @@
             g.drawImage(glyphs, x - (code - 32) * charWidth, y, Graphics.TOP | Graphics.LEFT);
             g.setClip(clipX, clipY, clipW, clipH);
         }
-        return advance();
+        return advance(c);
     }
 
     /** Draws a line of text and returns the y of the next line. */
     public int draw(Graphics g, int x, int y, byte[] text) {
         int n = length(text);
-        int px = startX(x, n * advance());
+        int px = startX(x, textWidth(text));
         for (int i = 0; i < n; i++) {
             px += drawChar(g, px, y, text[i]);
         }
@@ -96,10 +144,19 @@
      */
     public int drawWrapped(Graphics g, int x, int y, byte[] text, byte[] buffer, int width, int top) {
         int n = length(text);
-        int perLine = Math.max(1, Math.min(buffer.length - 1, width / Math.max(1, advance())));
+        int limit = Math.max(1, buffer.length - 1);
         int start = 0;
         while (start < n) {
-            int end = Math.min(n, start + perLine);
+            int end = start;
+            int lineWidth = 0;
+            while (end < n && end - start < limit) {
+                int step = advance(text[end]);
+                if (end > start && lineWidth + step > width) {
+                    break;
+                }
+                lineWidth += step;
+                end++;
+            }
             if (end < n) {
                 int cut = end;
                 while (cut > start && text[cut] != ' ') {
@@ -133,6 +190,18 @@
         if (value < 0) {
             text[0] = '-';
         }
-        draw(g, x, y, text);
+        if (boxed) {
+            draw(g, x, y, text);
+            return;
+        }
+        int sign = value < 0 ? advance(text[0]) : 0;
+        int px = startX(x, sign + count * digitCell);
+        if (value < 0) {
+            px += drawChar(g, px, y, text[0]);
+        }
+        for (int d = text.length - 1 - count; d < text.length - 1; d++) {
+            drawChar(g, px + ((digitCell - advance(text[d])) >> 1), y, text[d]);
+            px += digitCell;
+        }
     }
 }
